The listener interface already defines a no-voice error code, but nothing ever reports it. A session where the user never speaks, or the microphone only picks up faint noise, still sends its final request and passes whatever text the service returns to onResult. Callers cannot tell "nothing was said" apart from a real answer. Callers need a way to turn on a silence check before starting a session, with a volume level and a minimum number of loud frames. A session that stays below that level should then report the no-voice error instead of a result. With the check left off, everything stays as it is today.

The recognizer already measures loudness for every frame. In both framing paths, queueRawAudio and processPcm, each full 640-byte frame becomes 320 shorts. computeVolume turns them into a level from 0 to 10, and that level goes only to listener.onVolume. RecognizerListener declares ZR_ERROR_NOVOICE next to ZR_ERROR_NETWORK, but the class only ever calls onError with the network code. So the recognizer has the signal and the error code it needs, but never puts them together. When stopped is set, AudioPostThread sends the final request. If the body has at least one line and resultEnabled is true, sendRequest hands the text to onResult, whatever the session sounded like.

The gap is the missing link between the level the handler thread computes and the decision the post thread makes at the end. The two run on different threads. The handler thread runs framing through CyvoMexHandler. The post thread runs on the executor. So the link has to be state that the handler thread writes and the post thread reads once the loop exits.

I keep this opt-in. SpeechRecognizer owns the recognizer and maps its status and error callbacks. If I started sending ZR_ERROR_NOVOICE by default, a caller that today gets onResult for a quiet session would suddenly get an error instead. That is a change nobody asked for. So the check comes with a default of zero required frames, which means off. A protected setter takes two values. The first is the level a frame has to reach to count as voiced. The second is how many such frames a session needs. Zero or a negative count switches the check off. The setter keeps the recognizer's protected, package-level style, like configure and start. I do not put this into configure, because that would need new getters on SpeechConfig, and that class lives elsewhere.

I also considered a simpler rule: track the session's peak level and fail if it never reached a threshold. A single click or bump could then pass a silent session. A count of voiced frames is just as cheap and lets the caller demand a short stretch of real speech. Another option was to skip the final request entirely when there is no voice. I reject that. The final request carries "&z=1" and the session cookie, and it is probably how the service learns the session is over. Leaving it out could leave server-side state hanging. So the final request still goes out. Its text is just not delivered, and the no-voice error is reported instead.

The delivery gate needs care. I could set resultEnabled to false from the post thread. But stop writes stopped first and resultEnabled second, so a late write from stop could set resultEnabled back to true after the post thread cleared it. Instead, sendRequest gets a second boolean saying whether the text may be delivered. The onResult condition becomes firstLine and resultEnabled and that flag. The intermediate call passes false for both arguments, which changes nothing there because non-EOS requests return before reading the body. The final call passes the inverse of the no-voice verdict. sendRequest is private, so no caller outside the class is affected.

The counting happens in a small helper called right after onVolume in both framing loops. It increments voicedFrames only when the check is on and the level is at least the configured minimum. A second helper returns true when the check is on and voicedFrames is below the required count. voicedFrames is volatile and has a single writer, the handler thread, so the plain increment is safe. The post thread reads it after seeing stopped. The two settings are volatile too, because the setter runs on the caller's thread.

start resets voicedFrames to zero next to the two queue clears. Without that, frames from the previous session would count toward the next one. The existing comment there is about keeping earlier data out of a new session, and this reset fits under the same idea.

The no-voice error is reported only when resultEnabled is still true after the final request. cancel exists to say "I don't want an answer". A cancelled silent session should stay quiet apart from ZR_STOP, just as a cancelled talking session does today. After the error, ZR_STOP still follows, then the record file is closed and the encoder released, in the same order as before. So callers waiting for ZR_STOP to tear down still get it.

Here is a concrete case, with the check set to a minimum level of 1 and 10 frames. Say every frame of a session peaks at 150. computeVolume divides by 400 and gets 0.375. That is below 0.5, so it is not lifted to 1, and the cast gives 0. No frame counts, voicedFrames stays 0, and 0 is less than 10. The final request is still sent, its text is dropped, and onError receives ZR_ERROR_NOVOICE before onStatus(ZR_STOP). Under the present lines, the same session would call onResult with whatever non-empty body came back. Now take twelve frames peaking at 300. 300 divided by 400 is 0.75, which is lifted to 1, so each of those frames counts. Twelve is not below ten, so the result is delivered as today. With the check at its default of zero frames, the counting helper never increments and the verdict helper always returns false. The final call then behaves exactly like the present sendRequest(true).

There are some edge cases. Frames are only counted when a full 640-byte frame is completed. A tail shorter than a frame that is still in frameBuffer at stop is not counted, just as it is never sent today. Chunks that arrive after stopped is set are ignored by the handler, so they do not count either. That is correct, because they are not part of the session. There is a narrow window where the handler is still inside a loop when stopped flips and the post thread reads the count. That frame could be missed. Since the check is about a whole session falling short, one frame at the very end will not change the verdict in practice. Calling the setter mid-session only affects frames framed after the call. The comment says it belongs before start.

If the final request itself fails, sendRequest reports ZR_ERROR_NETWORK and returns. If the session was also silent, the no-voice error follows, so the caller may see both. I accept that. Both statements are true, and sendRequest has no return value to tell the two outcomes apart without reshaping it further.

Some comments would become false, so I fix them. The sendRequest Javadoc now says the text reaches onResult only when delivery is allowed and the session was not cancelled. The AudioPostThread Javadoc now lists the optional no-voice error in its order of events and says the final request is still sent when no voice was heard. The listener comment already says onError arrives on the executor thread, which remains true for the new error.

A test should pin down several things. With the check off, a quiet session still delivers onResult, so today's behaviour holds. With the check on and all frames below the level, onError(ZR_ERROR_NOVOICE) comes before onStatus(ZR_STOP) and onResult is never called. When exactly the required number of frames reach the level, the result is delivered, because the comparison is strictly less than. A cancelled silent session reports neither the result nor the no-voice error. A second session after a loud first one starts counting from zero.

@@ -94,6 +94,16 @@
     private volatile boolean resultEnabled = true;
 
     /**
+     * No-voice check: a frame counts as voiced when its volume level reaches noVoiceMinVolume, and
+     * a session with fewer than noVoiceMinFrames voiced frames reports ZR_ERROR_NOVOICE instead of
+     * a result. noVoiceMinFrames 0, the default, turns the check off. voicedFrames is written on
+     * the handler thread and read by the post thread once stopped is set.
+     */
+    private volatile int noVoiceMinVolume = 1;
+    private volatile int noVoiceMinFrames = 0;
+    private volatile int voicedFrames = 0;
+
+    /**
      * Counts frames since the flag was last raised; after the 36th frame sendPending goes true and
      * the count restarts, so each batch of 36 frames triggers one more request.
      */
@@ -149,11 +159,29 @@
     }
 
     /**
+     * Counts the frame as voiced when the no-voice check is on and its level reaches
+     * noVoiceMinVolume.
+     */
+    private void countVoicedFrame(int volume) {
+        if (noVoiceMinFrames > 0 && volume >= noVoiceMinVolume) {
+            voicedFrames++;
+        }
+    }
+
+    /**
+     * True when the no-voice check is on and the session ended with too few voiced frames.
+     */
+    private boolean isNoVoice() {
+        return noVoiceMinFrames > 0 && voicedFrames < noVoiceMinFrames;
+    }
+
+    /**
      * Without sendEOS, one POST carries every queued frame and its response body is discarded;
-     * with sendEOS the URL gains "&z=1" and the whole response is read as the result. Any
+     * with sendEOS the URL gains "&z=1" and the whole response is read as the result, which
+     * reaches onResult only when deliverResult is set and the session was not cancelled. Any
      * exception is reported as ZR_ERROR_NETWORK.
      */
-    private void sendRequest(boolean sendEOS) {
+    private void sendRequest(boolean sendEOS, boolean deliverResult) {
         try {
             String speechUrl = "http://speech.example:87/speechtrans/servlet?" +
                                "&t=s2hn" +
@@ -246,7 +274,7 @@
                     respStr += line;
                 }
 
-                if (firstLine && resultEnabled) {                    
+                if (firstLine && resultEnabled && deliverResult) {
                     listener.onResult(respStr);
                 }
 
@@ -338,6 +366,7 @@
 
                 int volume = computeVolume(shorts);
                 listener.onVolume(volume, pcm);
+                countVoicedFrame(volume);
 
                 encodedQueue.add(frameBuffer.clone());
 
@@ -382,6 +411,7 @@
 
                 int volume = computeVolume(shorts);
                 listener.onVolume(volume, pcm);
+                countVoicedFrame(volume);
 
                 encodeFrame(shorts);
 
@@ -397,8 +427,10 @@
     /**
      * Runs one session on an executor thread. sendPending starts true so a request goes out at
      * once, and the cookie is cleared so that request fetches a new one. The loop polls the flag
-     * without sleeping until stopped is set; then the final request, ZR_STOP, closing the record
-     * file and releasing the encoder follow in that order.
+     * without sleeping until stopped is set; then the final request, ZR_ERROR_NOVOICE when the
+     * no-voice check fails on a session that was not cancelled, ZR_STOP, closing the record file
+     * and releasing the encoder follow in that order. The final request is sent even when no voice
+     * was heard, but its text is then dropped.
      */
     private class AudioPostThread extends Thread {
         @Override
@@ -412,13 +444,19 @@
             while (!stopped) {
                 if (sendPending) {
                     sendPending = false;
-                    sendRequest(false);
+                    sendRequest(false, false);
                 }
             }
             Log.d(TAG, "AudioPostThread break!");
 
-            // final request, reads the recognition result
-            sendRequest(true);
+            // final request, reads the recognition result; it still goes out when no voice was
+            // heard so the service ends the session, but its text is not delivered then
+            boolean noVoice = isNoVoice();
+            sendRequest(true, !noVoice);
+            if (noVoice && resultEnabled) {
+                Log.d(TAG, "no voice: " + voicedFrames + " voiced frames");
+                listener.onError(RecognizerListener.ZR_ERROR_NOVOICE);
+            }
 
             listener.onStatus(RecognizerListener.ZR_STOP);
 
@@ -501,10 +539,20 @@
         // requests.
         pcmQueue.clear();
         encodedQueue.clear();
+        // the no-voice count starts over with every session
+        voicedFrames = 0;
 
         executor.execute(new AudioPostThread());
 
         return true;
+    }
+
+    protected void setNoVoiceDetection(int minVolume, int minFrames) {
+        // A session whose frames reach level minVolume fewer than minFrames times reports
+        // ZR_ERROR_NOVOICE instead of a result. It takes effect for frames framed after the call,
+        // so it belongs before start; minFrames of 0 or less turns the check off again.
+        noVoiceMinVolume = minVolume;
+        noVoiceMinFrames = minFrames > 0 ? minFrames : 0;
     }
 
     protected void cancel() {
